In GFRescueRequestManager, the rule for deciding whether a cover belongs to a registration is written out in three methods. The choice of the selected cover and its policy, the state reported after a vehicle lookup, and the removal of covers for old vehicles are also spread over repeated null checks and nested branches. A change to any of these rules is easy to apply in one place and miss in another. Please state each rule once and make these methods easier to follow. Callers must get the same covers, in the same order, and the same states and errors as today.

The class decides which covers can pay for a rescue, and one question comes up in several of its methods: does this cover belong to the vehicle with this registration? Today getSelectedCoverForRescueRequest, selectVehicleRegistrationNumber and removeVehicleTooOldPersonalCovers each answer it with their own chain of safe calls, toLowerCase(Locale.ROOT) and an equality check. The three versions agree at the moment, but nothing keeps them in agreement. If the comparison ever has to ignore spaces, for example, someone has to find all three.

I give that comparison a single home in a private function, isForRegistration, which takes the cover and the registration. It lowercases both sides with Locale.ROOT, exactly as the present code does. A cover without a vehicle gives null on the left side, and null never equals a non-null string, so such a cover still does not match. I make it a plain function rather than an extension on GFCover, because a member of the same name on GFCover would silently win over an extension.

I keep toLowerCase and do not switch to equals with ignoreCase. The two agree for ordinary registrations, but they follow different rules for a few unusual characters, and this work should not touch matching results. The cost is that the entered registration is lowercased once per cover, where two of the methods now do it once before filtering. The set holds one customer's covers, so that extra work is negligible.

getSelectedCoverForRescueRequest is a list of preferences: a cover for the registration, then one with home and personal cover, then one with home cover, then any cover. The present code expresses this with a mutable newCover and three separate null checks, so the reader has to follow a variable through the whole body to see a simple order. A chain of firstOrNull calls joined by the elvis operator says the same thing directly, and each later search still runs only when the earlier ones find nothing.

Take a set with cover A, which has home cover only, and cover B, which has home and personal cover, and a builder registration that matches neither. Today the first search leaves newCover null, the second search finds B, the two remaining checks are skipped, and B is returned. With the chain, the first firstOrNull gives null, the second gives B, and evaluation stops there. If the set is empty, all four searches give null in both forms, so the method returns null.

I read rescueRequestBuilder.registration inside the lambda, as the code does now, so it is read only when there is a cover to compare. Pulling it into a local variable would look tidy, but it would read the property even for an empty set, and I see no reason to introduce that difference.

getSelectedCoverParentPolicy wraps its work in existingCover?.let, returns from inside the lambda, and ends with an elvis that returns null. That is an early return written inside out. Returning null straight away when there is no selected cover leaves the remaining statements flat. The lookup with first still throws when no policy holds the cover, and selectedPolicy and policyIdentifier are still written to the builder before the policy is returned. RescueMeQuestionActivity reads selectedPolicy from the builder and falls back to this method, so those writes have to stay.

In selectVehicleRegistrationNumber I use the shared comparison and rename validHomeCovers to registrationCovers. The old name is misleading, because the filter checks only the registration and never looks at home cover. It is tempting to go further and replace the two filters and the union with one filter that accepts a cover when either condition holds. The resulting set would have the same members, but its iteration order could differ.

Order matters here, because getSelectedCoverForRescueRequest picks the first match at every step and ends with a bare firstOrNull(). Suppose eligibleCovers iterates over P, a personal cover for another vehicle, and then R, a cover for the entered registration that is not personal. Today the union starts with the registration covers, so the result iterates as R and then P. A single filter would give P and then R. I therefore keep the union and add a comment giving the reason, so that nobody merges the filters later.

The success branch of validateVehicleRegistration is the hardest part to read. It calls completion in six different places, evaluates isMotValid() up to two times, and leaves the coroutine with return@launch in the middle of a nested else. I move the decision into a private function, checkVehicleDetails, which returns one GFHPIState. The branch then calls completion once, with that state and a null error. A path that forgets to call completion, or calls it twice, is no longer possible there, since the function must return exactly one value.

Inside checkVehicleDetails I evaluate the MOT and tax checks once each and keep the results. This skips no check that runs today: isMotValid() always runs in the first condition, and isTaxValid() runs on every route, either in that condition or in the third. The order of precedence is unchanged, so a vehicle that fails both checks gets INVALID_TAX_OR_MOT, and a vehicle that fails only one gets INVALID_MOT or INVALID_TAX. The function also trims eligibleCovers for old vehicles, and because that is a side effect, its comment says so.

As an example, take a vehicle with valid MOT and tax whose getAge() is greater than MAX_VEHICLE_AGE, while eligibleCovers holds only a personal cover for another registration with a non-exempt brand. Today the removal empties the set, completion receives INVALID_VEHICLE_AGE, and return@launch skips the rest. With the new function, the same removal runs, the same state is returned, and the single completion call passes it on. I keep the later isEmpty() check that gives INVALID_COVER_LEVEL, even for vehicles that are not too old, because the set can probably be replaced while the lookup is running.

The filter in removeVehicleTooOldPersonalCovers mixes an if with a let, a labelled return and a trailing true. It really has three reasons to keep a cover: the cover belongs to this vehicle, its brand is exempt or getBrand returns null, or it is not a personal cover. I write those as one boolean expression. Comparing isExemptFromVehicleAgeRule with != false covers both the exempt brand and the missing one, which deserves a word in the comment because it is compact. I put the getBrand condition ahead of hasPersonalCover so that getBrand is still called for every cover of another vehicle, as it is now.

Tests should pin down the behaviour that a later tidy-up could break. For selection, they should cover a match that differs only in case, each fallback step, and an empty set. For registration entry, they should check the iteration order of the P and R example as well as the members of the set. For old vehicles, they should cover a null brand, an exempt brand and the vehicle's own personal cover, all of which stay. For validation, each GFHPIState should reach completion exactly once with a null error. All the new functions are private, so the signatures that callers use do not change.

@@ -87,45 +87,25 @@
 
     // Get the cover which is eligible to use when creating the rescue request
     fun getSelectedCoverForRescueRequest(): GFCover? {
-        // Registrations are lowercased on both sides because the builder stores them in upper
-        // case. The fallbacks run in order. For example, if no cover matches the registration and
-        // the set holds A (home only) and B (home and personal), B is chosen.
-        var newCover = eligibleCovers.firstOrNull { cover ->
-            cover.vehicle?.registration?.toLowerCase(Locale.ROOT) ==
-                rescueRequestBuilder.registration.toLowerCase(Locale.ROOT)
-        }
-
-        if (newCover == null) {
-            newCover = eligibleCovers.firstOrNull { cover ->
-                cover.hasHomeCover && cover.hasPersonalCover
-            }
-        }
-
-        if (newCover == null) {
-            newCover = eligibleCovers.firstOrNull { cover ->
-                cover.hasHomeCover
-            }
-        }
-
-        if (newCover == null) {
-            newCover = eligibleCovers.firstOrNull()
-        }
-
-        return newCover
+        // The fallbacks run in order. For example, if no cover matches the registration and the
+        // set holds A (home only) and B (home and personal), B is chosen.
+        return eligibleCovers.firstOrNull { cover -> isForRegistration(cover, rescueRequestBuilder.registration) }
+            ?: eligibleCovers.firstOrNull { cover -> cover.hasHomeCover && cover.hasPersonalCover }
+            ?: eligibleCovers.firstOrNull { cover -> cover.hasHomeCover }
+            ?: eligibleCovers.firstOrNull()
     }
 
     fun getSelectedCoverParentPolicy(): GFPolicy? {
-        val existingCover = getSelectedCoverForRescueRequest()
-        existingCover?.let {
-            // first throws if no policy in allPolicies holds the cover.
-            val policy: GFPolicy = allPolicies.first { it.covers.contains(existingCover) }
-            // Calling this, or either of the two getters below, also writes the selected policy
-            // and its identifier into the builder.
-            rescueRequestBuilder.selectedPolicy = policy
-            rescueRequestBuilder.policyIdentifier = policy.identifier
-
-            return policy
-        } ?: return null
+        val existingCover = getSelectedCoverForRescueRequest() ?: return null
+
+        // first throws if no policy in allPolicies holds the cover.
+        val policy: GFPolicy = allPolicies.first { it.covers.contains(existingCover) }
+        // Calling this, or either of the two getters below, also writes the selected policy
+        // and its identifier into the builder.
+        rescueRequestBuilder.selectedPolicy = policy
+        rescueRequestBuilder.policyIdentifier = policy.identifier
+
+        return policy
     }
 
     /**
@@ -170,9 +150,8 @@
             eligibleCovers = allCovers.toMutableSet()
         }
 
-        val registration = registrationNumber.toLowerCase(Locale.ROOT)
-        val validHomeCovers = eligibleCovers.filter { cover ->
-            cover.vehicle?.registration?.toLowerCase(Locale.ROOT) == registration
+        val registrationCovers = eligibleCovers.filter { cover ->
+            isForRegistration(cover, registrationNumber)
         }
 
         val personalCovers = eligibleCovers.filter { cover ->
@@ -182,7 +161,9 @@
         // The result keeps covers for this registration plus all personal covers. With X (this
         // registration, not personal), Y (other registration, personal) and Z (other registration,
         // not personal), the result is {X, Y}.
-        eligibleCovers = validHomeCovers.union(personalCovers).toMutableSet()
+        // The union also puts the covers for this registration first, which a single filter would
+        // not do, and the first matching cover is the one that gets selected.
+        eligibleCovers = registrationCovers.union(personalCovers).toMutableSet()
     }
 
     fun validateVehicleRegistration(registrationNumber: String, completion: (GFHPIState?, GFAPIError?) -> Unit) {
@@ -205,34 +186,7 @@
                     rescueRequestBuilder.vehicleDetails = vehicleDetails
                     rescueRequestBuilder.vehicleType = vehicleDetails.type
 
-                    // When both checks fail, the combined state wins over the single MOT or tax
-                    // states.
-                    if (!vehicleDetails.isMotValid() && !vehicleDetails.isTaxValid()) {
-                        completion(GFHPIState.INVALID_TAX_OR_MOT, null)
-                    } else if (!vehicleDetails.isMotValid()) {
-                        completion(GFHPIState.INVALID_MOT, null)
-                    } else if (!vehicleDetails.isTaxValid()) {
-                        completion(GFHPIState.INVALID_TAX, null)
-                    } else {
-                        // Only vehicles older than MAX_VEHICLE_AGE trigger removal of other
-                        // vehicles' non-exempt personal covers. The vehicle's own covers are
-                        // always kept.
-                        if (vehicleDetails.getAge() > MAX_VEHICLE_AGE) {
-                            removeVehicleTooOldPersonalCovers(registrationNumber)
-
-                            if (eligibleCovers.isEmpty()) {
-                                completion(GFHPIState.INVALID_VEHICLE_AGE, null)
-                                return@launch
-                            }
-                        }
-
-                        // Reports VALID only while at least one cover is still eligible.
-                        if (eligibleCovers.isEmpty()) {
-                            completion(GFHPIState.INVALID_COVER_LEVEL, null)
-                        } else {
-                            completion(GFHPIState.VALID, null)
-                        }
-                    }
+                    completion(checkVehicleDetails(vehicleDetails, registrationNumber), null)
                 }
                 is GFApiResult.Error -> {
                     // On failure the state is null and only the API error is passed.
@@ -244,22 +198,44 @@
         }
     }
 
+    // works out the state of a vehicle that was found, and trims eligibleCovers if it is too old
+    private fun checkVehicleDetails(vehicleDetails: GFVehicleDetails, registrationNumber: String): GFHPIState {
+        val motValid = vehicleDetails.isMotValid()
+        val taxValid = vehicleDetails.isTaxValid()
+
+        // When both checks fail, the combined state wins over the single MOT or tax states.
+        if (!motValid && !taxValid) {
+            return GFHPIState.INVALID_TAX_OR_MOT
+        }
+        if (!motValid) {
+            return GFHPIState.INVALID_MOT
+        }
+        if (!taxValid) {
+            return GFHPIState.INVALID_TAX
+        }
+
+        // Only vehicles older than MAX_VEHICLE_AGE trigger removal of other vehicles' non-exempt
+        // personal covers. The vehicle's own covers are always kept.
+        if (vehicleDetails.getAge() > MAX_VEHICLE_AGE) {
+            removeVehicleTooOldPersonalCovers(registrationNumber)
+
+            if (eligibleCovers.isEmpty()) {
+                return GFHPIState.INVALID_VEHICLE_AGE
+            }
+        }
+
+        // Reports VALID only while at least one cover is still eligible.
+        return if (eligibleCovers.isEmpty()) GFHPIState.INVALID_COVER_LEVEL else GFHPIState.VALID
+    }
+
     // drops personal covers of other vehicles unless their brand is exempt from the vehicle age rule
     private fun removeVehicleTooOldPersonalCovers(registrationNumber: String) {
-        val registration = registrationNumber.toLowerCase(Locale.ROOT)
         // A cover whose getBrand returns null is kept, as is any cover that is not personal or
-        // whose brand is exempt.
+        // whose brand is exempt. Comparing with false accepts both the null and the exempt brand.
         eligibleCovers = eligibleCovers.filter { cover ->
-            if (cover.vehicle?.registration?.toLowerCase(Locale.ROOT) == registration) {
-                true
-            } else {
-                cover.getBrand(allPolicies)?.let {  brand ->
-                    if (cover.hasPersonalCover && !brand.isExemptFromVehicleAgeRule) {
-                        return@filter false
-                    }
-                }
-                true
-            }
+            isForRegistration(cover, registrationNumber) ||
+                cover.getBrand(allPolicies)?.isExemptFromVehicleAgeRule != false ||
+                !cover.hasPersonalCover
         }.toMutableSet()
     }
 
@@ -284,6 +260,14 @@
 
     fun getMainPolicyMember(): GFPolicyMember? {
         return getSelectedCoverParentPolicy()?.mainMember
+    }
+
+    // Tells whether a cover belongs to the vehicle with the given registration. Both sides are
+    // lowercased because the builder stores registrations in upper case. A cover without a
+    // vehicle never matches.
+    private fun isForRegistration(cover: GFCover, registrationNumber: String): Boolean {
+        return cover.vehicle?.registration?.toLowerCase(Locale.ROOT) ==
+            registrationNumber.toLowerCase(Locale.ROOT)
     }
 
     override fun describeContents(): Int { return 0 }
